The extra light and dark variants of the ink bamboo theme are not tied to the theme's own default schemes. If a variant leaves out a color role, it silently gets the stock Material color, which has nothing to do with this palette. In the same way, declaring the theme option above a scheme it uses still compiles and only goes wrong at runtime. A role missing from a variant should take the color of the theme's default scheme of the same brightness, and a wrong declaration order should be a build error. The colors shown today, including the surface tint, must stay the same.

The four extra schemes, `lightSchemeSecond`, `lightSchemeThird`, `darkSchemeSecond` and `darkSchemeThird`, are each built by a direct call to `lightColorScheme` or `darkColorScheme`. Those factories give every parameter a default, and for most roles the default is the stock Material baseline color. The comment on `lightSchemeSecond` admits the consequence: a role left out there falls back to the library default and not to the value in `lightScheme`.

That is the wrong fallback for something that is meant to be a variant of this theme. According to its comment, `lightSchemeSecond` fills the same roles as `lightScheme`, so no wrong color shows at the moment. The defect sits in what happens on omission. Someone who adds a role to the default scheme and forgets one of the variants gets a working build and a screen with a stray baseline color in one variant only. That is hard to spot in review and easy to miss when only the default scheme is tried.

Take `primaryContainer` in `lightSchemeSecond` as an example. Suppose its line is dropped by accident. With the present call, the variant gets the baseline primary container of `lightColorScheme`, a pale purple. If the variant is a copy of `lightScheme`, it gets whatever `lightScheme` holds for that role, which comes from the ink bamboo palette. The second result may not be the ideal shade for that variant, but it belongs to the theme and sits next to its other colors without clashing.

So I build the variants with `ColorScheme.copy`, from `lightScheme` for the two light ones and from `darkScheme` for the two dark ones. `copy` takes the same role names as the factories, so the argument lists can stay as they are. Starting from the scheme of the same brightness also keeps the property that the `darkSchemeSecond` comment cares about, namely that an omitted role in a dark variant gets a dark value.

One role needs care, and that is `surfaceTint`. None of the schemes passes it, as the existing comment says. Its factory default is not a fixed baseline color, though: it is the `primary` given to the same call. Today `lightSchemeSecond` therefore ends up with `ColorPalette.primaryLightSecond()` as its tint. A plain `lightScheme.copy(...)` would instead carry over the tint of `lightScheme`, which is that scheme's own primary. Surfaces with tonal elevation would then be tinted with the wrong primary, and that would be a visible regression.

To avoid it, each variant passes `surfaceTint` explicitly, with the same `ColorPalette` function that it uses for `primary`. For `darkSchemeThird` that is `ColorPalette.primaryDarkThird()`, which is the value it resolves to today. I place the argument directly above `primary`, so that the two are read together and changed together. The default schemes still go through the factories, so they need no such argument.

I considered a helper function that takes every role as a required parameter, so that an omission would not compile at all. That is stricter, but it means writing the whole role list twice more, once as parameters and once as arguments, in a file that already repeats it for each scheme. Inheriting from the default scheme removes the foreign colors with very little new code. It also matches how the variants are described, as further versions of a default.

Copying does make declaration order matter in more places, because a variant now reads another val of the same object during initialization. This is where the second weakness comes in. `inkBambooTheme` refers to the schemes as `ColorThemes.lightScheme` and so on, and its comment warns that this qualified form still compiles when the val is placed too high. Its initializer would then read backing fields that are not yet set.

Suppose `inkBambooTheme` were moved above `darkSchemeThird`. With the qualified name, the build passes and the constructor receives null for a scheme that its type says can never be null. That probably fails when the object is first used, or later, when something reads the scheme. With the simple name `darkSchemeThird`, the Kotlin compiler reports that the variable must be initialized first. I therefore drop the qualifier in the six scheme arguments and use simple names for the copies as well, so that one rule covers the whole object.

The order of the arguments to `AppThemeOption` stays exactly as it is: the default light and dark schemes, the two light variants, the two dark variants, then `true`. The comment on `lightSchemeThird` notes that swapping the two light variants would still compile, and that remains the case. Solving it would need the constructor's parameter names, which belong to `AppThemeOption`, so I leave it alone. The string key and the resource are untouched too, since the key may well be used in saved settings.

Several comments describe the old behavior and have to follow. The header says each variant is built with the matching factory, the `lightSchemeSecond` comment explains the library fallback and the missing `surfaceTint`, the `darkSchemeSecond` comment mentions `darkColorScheme`, and the `inkBambooTheme` comment describes the unsafe qualified references. Callers notice nothing. The list of theme options calls `ColorThemes.getInkBambooTheme()` and gets an option of the same type with equal colors.

A test should pin down the part that could slip, which is the tint. For every scheme held by the option, `surfaceTint` should equal `primary`; a bare copy would break that for any variant whose primary differs from the default one. It is also worth checking a few roles of each variant against their `ColorPalette` functions, for example `primaryContainer` of the second light variant against `primaryContainerLightSecond()`. The declaration order needs no test, because the compiler now enforces it.

@@ -1,11 +1,14 @@
 /*
  * Builds Material 3 color schemes from the `ColorPalette` functions and bundles them into one
  * `AppThemeOption` that `getInkBambooTheme` hands out. There is a default light and dark pair,
- * plus two more light variants and two more dark variants, each built with the matching
- * `lightColorScheme` or `darkColorScheme` factory. All six schemes and the option are private vals
- * of a Kotlin object. They are therefore created together, once, when the object is first used,
- * and every later call reuses them. The vals are initialized in the order they are declared, so
- * the option must stay below every scheme it reads.
+ * built with the `lightColorScheme` and `darkColorScheme` factories. There are also two more light
+ * variants and two more dark variants, each copied from the default scheme of the same brightness,
+ * so a role that a variant leaves out keeps this theme's color instead of the library baseline.
+ * All six schemes and the option are private vals of a Kotlin object. They are therefore created
+ * together, once, when the object is first used, and every later call reuses them. The vals are
+ * initialized in the order they are declared, so each default scheme must stay above its variants,
+ * and the option must stay below every scheme it reads. They refer to each other by simple name,
+ * without the `ColorThemes.` qualifier, so that the compiler rejects a wrong order.
  */
 package app.theme6
 
@@ -119,13 +122,17 @@
 
     /**
      * First extra light variant. It fills exactly the same roles as `lightScheme`, each from the
-     * `ColorPalette` function with the same name plus the `Second` suffix. Any role left out here
-     * falls back to the `lightColorScheme` default rather than to the value in `lightScheme`. So a
-     * role added to the default scheme must also be added to each variant, or the variants will
-     * differ there. `surfaceTint` is not passed in any of the six schemes, so it keeps the library
-     * default everywhere.
-     */
-    private val lightSchemeSecond: ColorScheme = lightColorScheme(
+     * `ColorPalette` function with the same name plus the `Second` suffix. It is a copy of
+     * `lightScheme`, so any role left out here keeps the value in `lightScheme` rather than the
+     * `lightColorScheme` default. A role added to the default scheme should still be added to each
+     * variant if it needs its own color there.
+     *
+     * `surfaceTint` has to be passed in every variant. The factories default it to their own
+     * `primary`, but a copy would take over the tint of the default scheme. Keep it equal to the
+     * `primary` of the variant.
+     */
+    private val lightSchemeSecond: ColorScheme = lightScheme.copy(
+        surfaceTint = ColorPalette.primaryLightSecond(),
         primary = ColorPalette.primaryLightSecond(),
         onPrimary = ColorPalette.onPrimaryLightSecond(),
         primaryContainer = ColorPalette.primaryContainerLightSecond(),
@@ -176,9 +183,11 @@
      * the same role list as the other light schemes. It goes into `AppThemeOption` as the sixth
      * argument, right after `lightSchemeSecond`. Because the arguments are positional and both
      * have the type `ColorScheme`, swapping these two in the constructor call would still compile.
-     * It would just store each variant in the other's slot.
-     */
-    private val lightSchemeThird: ColorScheme = lightColorScheme(
+     * It would just store each variant in the other's slot. Like `lightSchemeSecond`, it is a copy
+     * of `lightScheme` with its own `surfaceTint`.
+     */
+    private val lightSchemeThird: ColorScheme = lightScheme.copy(
+        surfaceTint = ColorPalette.primaryLightThird(),
         primary = ColorPalette.primaryLightThird(),
         onPrimary = ColorPalette.onPrimaryLightThird(),
         primaryContainer = ColorPalette.primaryContainerLightThird(),
@@ -224,13 +233,16 @@
     )
 
     /**
-     * First extra dark variant, taken from the `DarkSecond` functions. It uses `darkColorScheme`,
-     * so any role it leaves out gets a dark default rather than a light one. Its role list matches
-     * `darkScheme` role for role. It is passed seventh to `AppThemeOption`. The constructor takes
-     * the default light and dark schemes first, then both light variants, then both dark variants,
-     * rather than light and dark pairs. A new variant has to be slotted in by that grouping.
-     */
-    private val darkSchemeSecond: ColorScheme = darkColorScheme(
+     * First extra dark variant, taken from the `DarkSecond` functions. It is a copy of
+     * `darkScheme`, so any role it leaves out gets this theme's dark color rather than a light one
+     * or the library baseline. Its role list matches `darkScheme` role for role, plus the
+     * `surfaceTint` that every variant passes. It is passed seventh to `AppThemeOption`. The
+     * constructor takes the default light and dark schemes first, then both light variants, then
+     * both dark variants, rather than light and dark pairs. A new variant has to be slotted in by
+     * that grouping.
+     */
+    private val darkSchemeSecond: ColorScheme = darkScheme.copy(
+        surfaceTint = ColorPalette.primaryDarkSecond(),
         primary =  ColorPalette.primaryDarkSecond(),
         onPrimary =  ColorPalette.onPrimaryDarkSecond(),
         primaryContainer =  ColorPalette.primaryContainerDarkSecond(),
@@ -281,9 +293,11 @@
      * other dark schemes. It is the eighth argument to `AppThemeOption`, immediately before the
      * trailing boolean. Like every scheme here, it is built once when the object is first used.
      * Any work done inside the `ColorPalette` functions therefore happens only at that moment, not
-     * each time the theme is requested.
-     */
-    private val darkSchemeThird: ColorScheme = darkColorScheme(
+     * each time the theme is requested. Like `darkSchemeSecond`, it is a copy of `darkScheme` with
+     * its own `surfaceTint`.
+     */
+    private val darkSchemeThird: ColorScheme = darkScheme.copy(
+        surfaceTint = ColorPalette.primaryDarkThird(),
         primary =  ColorPalette.primaryDarkThird(),
         onPrimary =  ColorPalette.onPrimaryDarkThird(),
         primaryContainer =  ColorPalette.primaryContainerDarkThird(),
@@ -334,22 +348,22 @@
      * Bundles everything into one option using positional arguments. They are, in order: a string
      * key, a `Res.string` resource, the default light and dark schemes, the two light variants,
      * the two dark variants, and the boolean `true`. It must stay declared after all six schemes.
-     * The references are qualified as `ColorThemes.x`, so placing this val higher would still
-     * compile. It would then read backing fields that are not yet set, instead of failing at build
-     * time.
+     * The references are simple names on purpose, so placing this val higher fails at build time.
+     * Qualified as `ColorThemes.x`, they would still compile there and read backing fields that
+     * are not yet set.
      */
     private val inkBambooTheme: AppThemeOption = AppThemeOption(
         "color_theme_ink_bamboo",
         Res.string.color_name_ink_bamboo,
 
-        ColorThemes.lightScheme,
-        ColorThemes.darkScheme,
-
-        ColorThemes.lightSchemeSecond,
-        ColorThemes.lightSchemeThird,
-
-        ColorThemes.darkSchemeSecond,
-        ColorThemes.darkSchemeThird,
+        lightScheme,
+        darkScheme,
+
+        lightSchemeSecond,
+        lightSchemeThird,
+
+        darkSchemeSecond,
+        darkSchemeThird,
 
         true,
     )
